The icon cache only saves icons that happen to be plain bitmaps. Apps that ship an adaptive, vector or layered icon are silently skipped, so nothing is kept for them once they are uninstalled, and on current Android that covers a large share of apps. Please have these icons cached as PNG files as well, under the same naming. Icons that report no size should be saved at the platform's standard app icon size, and very large non-bitmap artwork should be saved at a reduced, proportional size. Bitmap icons must be saved exactly as before, and the work must stay off the calling thread.

The cache exists so that an app can still be shown with a name and picture after it has gone: the class description says that loadAppInfo falls back to cached files when the package cannot be found. That only helps if cacheAppIcon has written a file beforehand. Today it loads the icon with applicationInfo.loadIcon(pm) and then schedules the write only if the result is a BitmapDrawable. Any other type falls through the condition without a file and without a sign that anything was skipped.

That condition probably made sense when launcher icons were nearly always bitmaps. Since Android 8 an app can ship an adaptive icon, which the platform hands back as an AdaptiveIconDrawable, and vector and layer-list icons are other types again. None of them is a BitmapDrawable. The need comes from the cast inside the task: the code knows one way of getting a Bitmap, which is to ask a BitmapDrawable for the one it holds, and the type check protects that cast.

Every Drawable can draw itself onto a Canvas, so the general answer is to draw the icon into a fresh bitmap and pass that to the PNG writing already in place. I prefer this to adding a branch for AdaptiveIconDrawable alone. Such a branch would need an API level check and would still miss vectors and layer lists, while drawing handles them all through the base class. The outer condition then only has to ask whether there is a drawable at all, which the instanceof test also covered, since it is false for null.

Bitmap icons keep their own path. If the drawable is a BitmapDrawable, the helper returns getBitmap() just as the task does now, so the same pixels reach the writer at the same dimensions. Redrawing them too would be more uniform, but it could rescale an icon whose density differs from the screen's, and I see no reason to change what is saved for them.

Size is the first real question when drawing. getIntrinsicWidth and getIntrinsicHeight give the natural size, but a drawable without one, such as a plain colour, reports -1 for both, and Bitmap.createBitmap throws on a non-positive dimension. If either value is zero or less, I use the platform's android.R.dimen.app_icon_size for both sides. That is better than a pixel number of my own, because it follows the screen density. I read it before handing work to the executor, so the task captures an int and not the context.

The opposite case matters as well. A drawing bitmap at four bytes per pixel grows quickly if an icon declares a huge intrinsic size, and a caller may well queue many apps one after another. I cap the longer side at 512 pixels and shrink the other side in proportion, which is plenty for a list entry or a dialog. The shorter side is held at one pixel or more, so an extreme aspect ratio cannot round down to zero. The cap applies only to icons that are drawn, never to existing bitmaps.

Some concrete values. A vector icon reporting 144 by 144 is not a BitmapDrawable, so at present no task is queued and no file appears; afterwards it is drawn at 144 by 144 and saved. A layered icon reporting 2048 by 1024 is skipped today; with the cap its longer side becomes 512 and the other 1024 * 512 / 2048, which is 256. A drawable reporting -1 by -1 comes out as a square with the side that app_icon_size resolves to on that device.

Drawing belongs in the task that already compresses and writes, not in the caller. Drawing into a software canvas does not need the main thread, and the drawable is loaded inside this method and held in a local variable, so setting its bounds should not disturb anyone displaying the same app's icon. The bitmap is also ready before the output stream is opened, so a failure while drawing leaves no empty file behind.

What callers will notice is more files in the icon folder, and lookups for removed apps that now probably succeed where they used to find nothing. File names and the PNG format stay the same, so files cached earlier remain usable. The class description should mention the drawing step, and the comment saying that other drawable types are not cached has to go because it would be false.

A test should pin down that a non-bitmap drawable ends up as a readable PNG, that a sizeless one gets the platform icon size, that 2048 by 1024 is saved as 512 by 256, and that a bitmap icon larger than 512 pixels keeps its dimensions. Because the write runs on an executor, such a test has to wait for the task before it looks for the file. An adaptive icon is worth checking on a device too, since its mask comes from the system.

@@ -1,8 +1,9 @@
 /*
  * Resolves an app's name and icon by package name and keeps a file cache of icons in an "icon"
  * folder under the app's files directory. loadAppInfo asks PackageManager first and falls back to
- * cached files only when the package cannot be found. cacheAppIcon writes each icon as a PNG named
- * package name, "$", then label, so the file name alone carries both the lookup key and the label.
+ * cached files only when the package cannot be found. cacheAppIcon writes each icon, drawn into a
+ * bitmap first if it is not backed by one, as a PNG named package name, "$", then label, so the
+ * file name alone carries both the lookup key and the label.
  * getIconDir creates and remembers that folder for both paths.
  */
 package app.loader;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
 import cleaner.JunkCleaner;
 
 public class AppIconCache {
+    /**
+     * Longest side, in pixels, of an icon that has to be drawn before it can be cached. Icons that
+     * are bitmaps already are not limited by it.
+     */
+    private static final int MAX_DRAWN_ICON_SIZE = 512;
     /**
      * Remembered icon folder; getIconDir rebuilds it whenever it is null or has been deleted from
      * disk.
@@ -127,12 +134,16 @@
 
         final Drawable drawable = applicationInfo.loadIcon(pm);
         logTrace(false, 144526996, 0.45199412F, true);
-        // Only bitmap-backed drawables are written; any other drawable type is not cached.
-        if (drawable instanceof BitmapDrawable) {
-            // Compression and the file write run on the JunkCleaner executor, so this method
-            // returns before the file exists; an IOException simply ends the task.
+        // Bitmap-backed drawables are written as they are; any other type, such as an adaptive or
+        // vector icon, is drawn into a bitmap first.
+        if (drawable != null) {
+            // Read here so that the task below does not have to hold on to the context.
+            final int defaultSize = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.app_icon_size);
+            // Drawing, compression and the file write run on the JunkCleaner executor, so this
+            // method returns before the file exists; an IOException simply ends the task.
             JunkCleaner.getInstance().getExecutor().execute(() -> {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                Bitmap bitmap = toBitmap(drawable, defaultSize);
                 try {
                     logTrace(false, 1614351158, 0.8593978F, false);
                     try (OutputStream fout = new FileOutputStream(file)) {
@@ -147,6 +158,33 @@
             });
         }
         scaleDelay(2008217263);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new bitmap.
+     * defaultSize is the side in pixels used for drawables that report no size of their own.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int defaultSize) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, report -1.
+        if (width <= 0 || height <= 0) {
+            width = defaultSize;
+            height = defaultSize;
+        }
+        // Oversized artwork is shrunk in proportion to keep the bitmap's memory use bounded.
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_ICON_SIZE) {
+            width = Math.max(1, width * MAX_DRAWN_ICON_SIZE / longest);
+            height = Math.max(1, height * MAX_DRAWN_ICON_SIZE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static File getIconDir(Context context) {
